When a later page comes back empty, the list still lets the user pull for more. Each further load-more asks the server for the next page number and shows "no more data" again, while the page count keeps climbing. Once the end is reached, load-more should stop asking the server until the list is refreshed.

Today onLoadMore always raises page and calls requestData after its delay. In onSuccess, an empty later page only shows the no_more_data toast and returns. Nothing remembers that the end was reached, and page is not rolled back in that branch. So each further pull asks for one page higher than the last, gets nothing, and toasts again. Take pages 1 and 2 with items and page 3 empty. The second load-more asks for page 3 and toasts. The third asks for page 4, the fourth for page 5, and every one is a wasted round trip.

I want a flag that the fragment keeps itself. It is set whenever onSuccess finds empty data, and onLoadMore checks it first. When it is set, onLoadMore calls loadMoreComplete so the footer spinner stops, shows the same no_more_data toast, and returns without touching page. onRefresh clears the flag in the same place it resets page to 1, so a fresh first page makes load-more work again. The list view may have its own no-more support, but I would rather not rely on that view's API without checking it. A plain boolean rests only on this fragment's own flow. AddTicketFgt inherits all of this through cateId(), so the ticket page gets the same behaviour.

I also set the flag on an empty first page. An empty first page already shows the empty layout, and asking for page 2 after that makes no sense. onError does not set the flag, so a failed page is still rolled back and retried by the next load-more, as before. The reset happens inside the refresh's delayed runnable. A load-more during that one-second window still sees the old flag and only toasts, which is harmless.

With the new flag, in the example above the third pull sends no request, page stays 3, and only the toast appears. After a pull-to-refresh, page is 1 and the flag is false, so loading more works again. A test should pin three things: no request after an empty later page, requests resuming after a refresh, and a failed later page still being retried.

@@ -48,6 +48,11 @@
      * page fails.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so onLoadMore stops asking for further pages; onRefresh
+     * clears it. A failed page does not set it, so it can still be retried.
+     */
+    private boolean noMore = false;
 
     /** Product category listed; also LocalTypeAct's list "type" (1 one column, 2 two). */
     protected int cateId() {
@@ -109,6 +114,8 @@
         // Empty data on page 1 shows the empty layout; on a later page it only toasts, and the
         // loaded items stay.
         if (MyUtil.isEmpty(bean.getData())) {
+            // Nothing on this page means nothing further either; load-more stops until a refresh.
+            noMore = true;
             if (page == 1) {
                 layout.setVisibility(View.VISIBLE);
             } else {
@@ -166,6 +173,7 @@
             data.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            noMore = false;
             requestData();
             mListView.refreshComplete();
         }, 1000);
@@ -173,6 +181,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached: finish the footer and skip the request.
+        if (noMore) {
+            mListView.loadMoreComplete();
+            MyToast.show(context, getString(R.string.no_more_data));
+            return;
+        }
         new Handler().postDelayed(() -> {
             page++;
             requestData();
